The layer list can end up showing results for text that is no longer in the search field. If a debounced search fires while an earlier load or search is still running, it is simply dropped. For example, typing while the first full load is slow, or pressing back to clear the field during a search, leaves the screen showing the old rows. Nothing corrects this until the user edits the text again. The list should always end up matching what the search field holds once typing stops, even when searches overlap.

Every edit to the search field goes through the watcher's afterTextChanged. It cancels the previous Timer, creates a new one and schedules a task 500 ms out. When that task fires it hops to the UI thread and starts a LayerSearchTask with the trimmed field text, but only if `searching` is false. The field comment says so: "a debounced search that fires meanwhile is skipped instead of starting a second task". `searching` is set in onPreExecute and cleared in onPostExecute, so it covers the whole life of a task.

The problem is what "skipped" means here. Nothing remembers that the skipped search was wanted, and the running task finishes by rendering rows for its own `query`. Whatever the user typed during that window is lost. Another debounced search only happens on the next edit. So the screen can sit indefinitely with a field that says one thing and a list that shows another.

Here is a concrete case. initData starts LayerSearchTask("") on the thread pool, and onPreExecute sets `searching` to true immediately. Suppose the database is slow and the user types "park" and stops. 500 ms later the timer fires, sees `searching` true, and does nothing. The full load then finishes. onPostExecute hides the progress bar and calls renderCategories with expanded false. The field reads "park", but the list shows every category collapsed, and the clear button stays hidden because the task's query was empty.

The reverse case is just as real. A search for "park" is running and the user presses back. onBackPressed sees a non-empty field and sets it to "". The debounce fires and is skipped, and the "park" task then renders its matches expanded and makes the clear button visible. The user now sees an empty field, filtered results and a clear button that clears nothing. The clear button and speech input route through the same watcher, so they hit the same gap.

Simply dropping the `searching` check and letting a second task start would be worse. Both LayerSearchTask instances share the activity's `categoryNames` and `layerMap`. onPreExecute clears them on the UI thread while the other task's doInBackground is appending to them from a worker. The two tasks would also run on different executors depending on who started them: initData uses THREAD_POOL_EXECUTOR and the debounced path uses execute. That is a data race on a HashMap and an ArrayList, so running one task at a time is the right constraint. The bug is only that the request arriving during the run is thrown away.

Cancelling the running task and starting a fresh one is the other obvious route, but it does not help. AsyncTask.cancel does not interrupt a JDBC executeQuery or the row loop. The old doInBackground would keep writing into the shared collections after the new task's onPreExecute had cleared them. It would race in exactly the same way.

So the running task should finish, and the request that arrived meanwhile should be honoured afterwards. I will add a public boolean `searchPending` next to `searching`. When the debounced timer fires and finds a search running, it sets `searchPending` instead of doing nothing. The else branch still starts the task with the field's current text, exactly as today.

In onPostExecute, after clearing `searching`, the task checks `searchPending`. If it is set, the task clears it and reads the trimmed field text again. If that text differs from its own `query`, it starts a new LayerSearchTask with it via execute and returns without rendering. If the text is the same, it renders its own rows as before, since a rerun would fetch the same rows.

Skipping the render in the mismatch case avoids a flash of rows for text the user has already replaced. The progress bar is deliberately left visible: the new task's onPreExecute sets it visible again anyway, hides the clear button and clears both collections. The screen keeps showing the previous list, with the spinner, until the fresh rows arrive. The shared collections are only touched by one task at a time, because onPreExecute of the follow-up runs after `searching` was cleared and immediately sets it again.

I considered a simpler version with no flag, where onPostExecute always compares the field text with `query` and reruns on any mismatch. That would bypass the debounce. A task finishing while the user is mid-word would start a search for a half-typed word, and the timer firing a moment later would then be skipped in turn. Using the flag means a rerun only happens when the debounce actually asked for a search and was turned away, so the 500 ms quiet period still governs when searches start.

Under the new lines, the first example goes like this. The timer fires during the full load and sets `searchPending`. The load's onPostExecute sees the flag and reads "park", which is not equal to "". It starts LayerSearchTask("park") and returns. That task renders the matching categories expanded and shows the clear button. In the back-press example, the "park" task finishes, finds the flag and reads "". It starts a full reload, and the screen ends with the collapsed full list and no clear button, matching the empty field.

If the user types "park", deletes a letter and retypes it during the run, the flag is set, but the text equals `query`, so the rows render directly. Several skipped timers during one run collapse into a single follow-up, because the flag is a boolean and the text is read once at the end. If an edit arrives after the follow-up has started, its timer finds `searching` true and sets the flag again. That follow-up then chains once more, so the list still converges on the last text. A failed query still renders empty lists as today, because doInBackground's catch is unchanged; that is a separate matter.

Several comments have to follow the behaviour. The `searching` doc no longer says skipped searches are lost, and the new field gets its own doc. The clear button comment says the reload happens 500 ms later, or once a running search has finished. The LayerSearchTask class doc mentions that onPostExecute may start the newer search instead of rendering. The onBackPressed comment saying that clearing the field reloads all layers becomes true in every case, so it stays. Nothing else depends on the old skip. The category row listeners created by LayersClickListener and updateCategoryRow still receive the copies made in onPostExecute, with the same signatures.

A test should pin down three things. First, a debounced search firing while a task runs leads, after that task ends, to exactly one new task carrying the field's text at that moment. Second, no follow-up starts when the text equals the finished task's query, or when no search was turned away. Third, the stale rows are not passed to renderCategories in the mismatch case. Driving it with a slow fake connection, typing "park" during the initial load and asserting the final rendered category set and the clear button visibility would capture the user-visible outcome.

@@ -72,10 +72,15 @@
      */
     public boolean backBlocked = false;
     /**
-     * True while a LayerSearchTask runs; a debounced search that fires meanwhile is skipped
-     * instead of starting a second task.
+     * True while a LayerSearchTask runs; a debounced search that fires meanwhile does not start a
+     * second task but sets searchPending instead.
      */
     public boolean searching = false;
+    /**
+     * Set when a debounced search fires while another one is still running; the running task
+     * checks it when it finishes and then searches for whatever the field holds at that moment.
+     */
+    public boolean searchPending = false;
 
     @Override
     public void initViews() {
@@ -127,8 +132,13 @@
                         // start move to the UI thread, where AsyncTask must be started. The field
                         // is read when the timer fires, so the search uses the latest text.
                         runOnUiThread(() -> {
-                            if (!searching)
+                            if (searching) {
+                                // Only one task fills the shared collections at a time, so this
+                                // search waits for the running one instead of being dropped.
+                                searchPending = true;
+                            } else {
                                 new LayerSearchTask(searchInput.getText().toString().trim()).execute();
+                            }
                         });
                     }
                 }, 500);
@@ -141,7 +151,7 @@
 
         this.clearButton.setOnClickListener((v) -> {
             // Emptying the field triggers afterTextChanged, which reloads the full layer list 500
-            // ms later.
+            // ms later, or as soon as a search still running at that point has finished.
             if (this.searchInput.getText().length() > 0) {
                 this.searchInput.setText("");
             }
@@ -242,7 +252,8 @@
 
     /**
      * Loads layer rows for one query: onPreExecute clears the shared collections on the UI thread,
-     * doInBackground fills them from the database, and onPostExecute renders them.
+     * doInBackground fills them from the database, and onPostExecute renders them, unless a search
+     * for different text was requested meanwhile, in which case it starts that search instead.
      */
     public class LayerSearchTask extends AsyncTask<Void, Void, Void> {
         public String query;
@@ -284,6 +295,18 @@
         @Override
         public void onPostExecute(Void result) {
             searching = false;
+
+            if (searchPending) {
+                searchPending = false;
+                String latest = searchInput.getText().toString().trim();
+                if (!latest.equals(query)) {
+                    // These rows belong to text the user has already replaced, so they are not
+                    // shown; the new task clears the collections again and keeps the progress bar
+                    // visible until its own rows are rendered.
+                    new LayerSearchTask(latest).execute();
+                    return;
+                }
+            }
 
             progressBar.setVisibility(View.GONE);
 
